The product model treats every product as independent, so a page can leave the selection in a state the catalogue cannot support. On the install side, Toolbox or Viewer can be selected without Core. On the uninstall side, Core can be marked for removal while the add-ons that rest on it stay.

The model should let a workflow say which products need which. Selecting a product should bring in what it needs, and clearing one should clear whatever depends on it, so the selection is always consistent.

Workflows that state no dependencies must behave exactly as they do today.

Today the model keeps a flat collection of selected names. `setSelected` removes the name and adds it back when `select` is true. `toggleSelect` flips one name through `setSelected`. The constructor copies whichever available names appear in `toSelect`. Nothing ties one product to another. Starting from an empty selection, `setSelected("Toolbox", true)` leaves `getSelected()` as [Toolbox]. Starting from all three selected, `setSelected("Core", false)` leaves [Toolbox, Viewer]. Both are selections the catalogue cannot honour if the add-ons are built on Core. The model is the only place that sees every change, so it is the right place to keep the rule.

I want one description of the rule that serves both the installer and the uninstaller. In the installer, "selected" means "to be installed": if Toolbox is installed, Core has to be installed too. In the uninstaller, "selected" means "to be removed", and the dependency runs the other way: removing Core forces removing Toolbox and Viewer. I can express both with a single map, `needs`, from a product to the products that must be selected whenever it is. For installing, that map is Toolbox to [Core] and Viewer to [Core]. For removing, it is that map reversed: Core to [Toolbox, Viewer]. The model never needs to know which workflow it serves.

Once `needs` is the rule, the two directions of enforcement follow. Selecting a product selects the transitive closure of what it needs. Clearing a product clears every product that, directly or transitively, needs it. Otherwise a dependent would stay selected with its requirement gone. Both closures are collected into a `HashSet` by small recursive helpers. The set doubles as the visited set, so a cycle in the map cannot loop forever.

I considered letting each page enforce this by itself, calling `setSelected` several times. That spreads the rule over every caller. It also fires one observer notification per product, so the space labels would briefly show intermediate totals. Keeping it in `setSelected` gives one notification per user action, matching what `selectAll` already promises.

The catalogue's own rule sits next to `PRODUCTS` as a static `REQUIRES` map. A package-level static `reversed` turns an install rule into a removal rule. For `REQUIRES` it yields Core to [Toolbox, Viewer], in the order the entries were put. The existing two-argument constructor must keep working unchanged, because both workflows call it today. It becomes a delegation to a new three-argument constructor with an empty rule. With an empty `needs`, both closures contain only the product itself, and behaviour is as before. Adopting the rule in the workflows is then a one-argument change each, made separately.

The uninstaller builds its model over a subset of the catalogue, the installed products only. A rule may therefore name a product that is not available. When collecting what a product needs, I follow only names that are keys of `sizes`. Otherwise selecting Toolbox in a subset without Core would put Core into the selection. Core would then count in `selected.size()` and throw off `toggleSelectAll`'s comparison against `sizes.size()`. `getSize` would also fail on it. When collecting dependents, I do not filter. Removing a name that is not in the list is a no-op, so it costs nothing.

The product passed to `setSelected` itself is not filtered either. Today an unavailable name given to `setSelected` is added, and changing that is not part of this task. So the closure always starts from the product, and only the names it reaches through `needs` are limited to what is available.

The constructor should also produce a consistent starting point. A workflow may start from a product list such as "Toolbox" given by the user. I collect the closure of every available name in `toSelect`, then copy into `selected` in `sizes` order, as the current loop does. With the empty rule, the collected set is exactly the available names in `toSelect`, so the initial selection and its internal order stay as they are.

The select-all paths need no new logic. Selecting every available product trivially satisfies any rule restricted to available products. Clearing everything satisfies it too, since the rule only constrains selected products. `toggleSelectAll` keeps its behaviour, and I only extend its comment to say why both outcomes are consistent.

How the list changes under concurrency deserves care. The comment on the field says the space labels and the task read the selection from other threads. The present `setSelected` removes then re-adds even when selecting an already selected name, so a reader can see that name briefly missing. With cascades this matters more. Re-selecting Toolbox would transiently drop Core and Toolbox if I kept remove-then-add. I change the field's declared type to `CopyOnWriteArrayList` so I can use `addAllAbsent` when selecting and `removeAll` when clearing. Each is a single atomic replacement of the backing array. No name appears twice, and no already selected name disappears mid-update. The comment in `setSelected` that explains "removing first" becomes false and has to be rewritten. The list's own order still does not matter, because `getSelected` reorders by `sizes`.

Observers are still notified on every `setSelected` call, once per call, even when nothing changed. That keeps what pages already rely on. The notification comes after the whole cascade, so an observer reading `getSelected` sees the final consistent state.

With the install rule, `setSelected("Toolbox", true)` on an empty selection now gives [Core, Toolbox]. `setSelected("Core", false)` on all three gives []. Clearing Toolbox from [Core, Toolbox] gives [Core]. With the reversed rule on the full catalogue, `setSelected("Toolbox", false)` from all selected clears Toolbox and Core, since Core needs Toolbox there, leaving [Viewer]. Selecting Core from nothing selects all three.

`isAnyControllingProductSelected` still checks only the first catalogue name. Nothing about it changes, and with the install rule it now becomes true as soon as any add-on is selected.

Tests should pin down several things. The two-argument constructor must behave exactly as before, including an unavailable name passed to `setSelected`. Both cascade directions need cases, along with a subset where a needed product is unavailable. A reversed catalogue rule should give the uninstall semantics above. Each `setSelected` should produce exactly one notification however large the cascade. A cyclic rule must terminate. Finally, `getSelected` should keep catalogue order after a cascade.

@@ -1,7 +1,8 @@
 /*
  * Keeps the products offered and those selected. The pages change the selection through
  * toggleSelect, setSelected and the select-all calls, and every change notifies the registered
- * observers. getSelected gives ExampleFileSystem, ExampleTask and the final page the selection in
+ * observers. Products may need other products; each change keeps the selection consistent with
+ * that rule. getSelected gives ExampleFileSystem, ExampleTask and the final page the selection in
  * catalogue order.
  */
 package com.mathworks.wizard.workflow;
@@ -11,14 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Products by name with their sizes in MB, in a fixed order. The first product is the
  * controlling one. All are local, in one version, so Latest and Local both select everything.
+ * A product may need others: selecting it selects them, and clearing one clears what needs it.
  */
 final class ExampleProductModel implements ProductModel<String> {
     /**
@@ -26,11 +31,19 @@
      * first and is the product isAnyControllingProductSelected checks.
      */
     static final Map<String, Long> PRODUCTS = new LinkedHashMap<>();
+
+    /**
+     * What installing a catalogue product needs installed too: Toolbox and Viewer both need Core.
+     * For removal the rule runs the other way; see reversed.
+     */
+    static final Map<String, Collection<String>> REQUIRES = new LinkedHashMap<>();
 
     static {
         PRODUCTS.put("Core", 250L);
         PRODUCTS.put("Toolbox", 120L);
         PRODUCTS.put("Viewer", 40L);
+        REQUIRES.put("Toolbox", Collections.singletonList("Core"));
+        REQUIRES.put("Viewer", Collections.singletonList("Core"));
     }
 
     /**
@@ -39,22 +52,57 @@
      */
     private final Map<String, Long> sizes;
     // The space labels and the task read the selection from other threads.
-    private final Collection<String> selected = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> selected = new CopyOnWriteArrayList<>();
+    /**
+     * For each product, the products that must be selected whenever it is. Names outside sizes
+     * are never selected through it. Empty means the products are independent.
+     */
+    private final Map<String, Collection<String>> needs;
     /**
      * Observers are called synchronously, on whichever thread made the change.
      */
     private final List<WizardObserver> observers = new ArrayList<>();
 
     /**
-     * Names in toSelect that are not available are ignored.
+     * Names in toSelect that are not available are ignored. The products are independent.
      */
     ExampleProductModel(final Map<String, Long> sizes, final Collection<String> toSelect) {
+        this(sizes, toSelect, Collections.emptyMap());
+    }
+
+    /**
+     * Names in toSelect that are not available are ignored. The initial selection also gets what
+     * its products need, so it already obeys needs.
+     */
+    ExampleProductModel(final Map<String, Long> sizes, final Collection<String> toSelect,
+                        final Map<String, Collection<String>> needs) {
         this.sizes = sizes;
+        this.needs = needs;
+        final Set<String> wanted = new HashSet<>();
+        for (String product : toSelect) {
+            if (sizes.containsKey(product)) {
+                collectNeeds(product, wanted);
+            }
+        }
         for (String product : sizes.keySet()) {
-            if (toSelect.contains(product)) {
+            if (wanted.contains(product)) {
                 selected.add(product);
             }
         }
+    }
+
+    /**
+     * Turns what installing needs into what removing needs: if A needs B installed, removing B
+     * needs A removed. For REQUIRES this gives Core needing Toolbox and Viewer.
+     */
+    static Map<String, Collection<String>> reversed(final Map<String, Collection<String>> needs) {
+        final Map<String, Collection<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<String>> entry : needs.entrySet()) {
+            for (String needed : entry.getValue()) {
+                result.computeIfAbsent(needed, key -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     long getSize(final String product) {
@@ -89,11 +137,12 @@
 
     public void toggleSelectAll() {
         // Fewer than all selected selects all; all selected clears the selection. For example, 2
-        // of 3 selected gives 3, and 3 of 3 gives none.
+        // of 3 selected gives 3, and 3 of 3 gives none. Both all and none already obey needs.
         selectAll(selected.size() < sizes.size());
     }
 
     public void toggleSelect(final String product) {
+        // setSelected carries the change on to what the product needs or what needs it.
         setSelected(product, !selected.contains(product));
     }
 
@@ -108,13 +157,19 @@
     }
 
     public void setSelected(final String product, final boolean select) {
-        // Removing first keeps each name in the list at most once. The list's own order does not
-        // matter, because getSelected reorders it.
-        selected.remove(product);
+        // Selecting also selects what the product needs; clearing also clears everything that
+        // needs it. addAllAbsent keeps each name in the list at most once and never drops a name
+        // that stays selected. The list's own order does not matter, because getSelected
+        // reorders it.
+        final Set<String> affected = new HashSet<>();
         if (select) {
-            selected.add(product);
-        }
-        // Observers are told even when the product's state did not change.
+            collectNeeds(product, affected);
+            selected.addAllAbsent(affected);
+        } else {
+            collectDependents(product, affected);
+            selected.removeAll(affected);
+        }
+        // Observers are told once per call, even when the product's state did not change.
         notifyObservers();
     }
 
@@ -147,6 +202,35 @@
         notifyObservers();
     }
 
+    /**
+     * Adds product and, transitively, every available product it needs. The set also stops
+     * cycles in needs.
+     */
+    private void collectNeeds(final String product, final Set<String> into) {
+        if (!into.add(product)) {
+            return;
+        }
+        for (String needed : needs.getOrDefault(product, Collections.emptyList())) {
+            if (sizes.containsKey(needed)) {
+                collectNeeds(needed, into);
+            }
+        }
+    }
+
+    /**
+     * Adds product and, transitively, every product that needs it.
+     */
+    private void collectDependents(final String product, final Set<String> into) {
+        if (!into.add(product)) {
+            return;
+        }
+        for (Map.Entry<String, Collection<String>> entry : needs.entrySet()) {
+            if (entry.getValue().contains(product)) {
+                collectDependents(entry.getKey(), into);
+            }
+        }
+    }
+
     private void notifyObservers() {
         for (WizardObserver observer : observers) {
             observer.update();
